The UDP receive path handles bad input and failures poorly. A datagram containing just `null`, or one whose `msgContent` or `code` has the wrong type, can throw past the format check and end the receive thread, so one bad message stops listening altogether. When receiving itself fails, JSON listeners are dropped without being told. A requested stop is also treated as a failure and can tear down a socket opened since.

Malformed messages should reach each JSON listener's `onError` with the reason after the existing text. Genuine receive failures should be reported there too, while requested stops stay quiet.

The JSON part of the receive loop has one safety net, a catch for JSONException that calls onError with the fixed text 通信消息格式非法. Everything between the parse and the delivery relies on it. The trouble is that several kinds of bad input do not surface as a JSONException, so they pass the net, leave receiveMessage and end the thread that runs it. On Android an uncaught exception on a background thread normally takes the process with it, which is a harsh result for one malformed datagram.

The simplest case is a payload consisting of the four characters null. That is valid JSON, so fastjson does not complain; parseObject returns a null reference. The next statement calls containsKey on it and throws a NullPointerException. The listener hears nothing and the loop is gone. What I want instead is an onError call reading 通信消息格式非法：消息内容为空, after which the loop goes on to the next datagram.

The status code has the same weakness twice. With msgContent equal to {"code":null}, the key is present, so containsKey passes, getInteger returns null, and assigning that to an int fails on unboxing. With {"code":"abc"}, getInteger tries to read the string as a number and a NumberFormatException comes out. Neither is a JSONException. Afterwards the first gives 通信消息格式非法：code为空 and the second 通信消息格式非法：code不是有效整数：abc. A code of 200 still arrives as the int 200 and takes the same branch to onReceiveJsonData.

The third source is shape. If msgContent is a number such as 5, getJSONObject ends in a failed cast, a ClassCastException. The top-level parse of an array may behave likewise; whether fastjson wraps that cast in its own exception probably depends on the library version, so I handle both outcomes instead of relying on one. Where fastjson already throws a JSONException, its own message goes through untouched.

The tempting fix is to widen the existing catch to RuntimeException. I reject it because onReceiveJsonData is called inside that same try. A bug in a listener, say a null dereference while it updates a view, would then be reported back to it as a badly formatted message, and the real fault would be hidden. The better boundary is the three places where the payload is read. Each converts the unchecked exceptions it knows about into a JSONException with a short reason, and the present catch does the rest. Exceptions thrown by listeners travel exactly as they do now.

Order matters too. I could validate msgContent together with the top-level parse, but then a message lacking msgSeq and also carrying a bad msgContent would change which error it yields. Reading msgContent where it is read today keeps the missing-field checks first, with their texts as they are.

The fixed text also tells a listener nothing about the cause. I keep it as the start of the message and append the exception's message after a full-width colon, so a check on the beginning of the string still holds. A check for exact equality would not. DragScaleView and OverlayView both register JSON callbacks, and how they use the string in onError still has to be checked, although showing or logging it is the likely use.

The other half of the problem is the catch around receive. It treats every IOException alike: print the trace, call stopUDPSocket, log, break. As stopUDPSocket clears the callbacks, a genuine failure leaves the JSON listeners deregistered and uninformed. They have an onError method made for this kind of news, so they should get one call saying that receiving has failed and listening has stopped, with the reason. I take a copy of the listeners, stop, and only then notify. Notifying first would be shorter, but a listener that registers again from within onError would be wiped out a moment later by the stop.

That ordering has one side effect worth handling. stopUDPSocket interrupts the client thread, which here is the thread doing the notifying, so a listener would run with its interrupt flag set and any blocking call it made could fail at once. Clearing the flag before the calls avoids that, and the loop breaks straight afterwards in any case.

A requested stop arrives in the same catch, because closing the socket is what wakes the blocked receive. It must not be announced as a failure. It also must not call stopUDPSocket again: if another thread has stopped and promptly restarted, the field client already holds the new socket, and the old thread would close it and clear its fresh listeners. The running flag cannot separate the cases reliably, since a restart sets it back to true. The socket the thread was actually reading can, provided the loop keeps its own reference for the pass. If that socket is closed, the stop was deliberate and the thread simply logs and leaves.

Raw callbacks, such as the one DrawBoardView registers, stay without a failure notice. Adding a method to their interface would break the existing anonymous implementations, and reporting through the JSON interface alone already covers the listeners that can take an error. The comment above UDPReceiveJsonCallback does need to change, since it names only parse failures and unrecognised status codes, and a receive failure differs in that the listener has to register again.

Tests should send the payloads above to the listen port and pin the onError text for each, then send a well-formed message and see it delivered, which proves the thread survived. A message with msgSeq, type and code 200 should still arrive unchanged. For the stop path, a test should stop, start again at once, register a callback, and check that it receives data and gets no onError. A genuine receive failure is harder to provoke with a real socket, so that branch probably needs careful reading more than a unit test.

@@ -123,6 +123,50 @@
         Log.i(TAG, "开启消息监听");
     }
 
+    /**
+     * Parses one datagram's text. Text that is not a JSON object, including a bare null, is always
+     * reported as a JSONException.
+     */
+    private JSONObject parseMessage(String text) {
+        JSONObject message;
+        try {
+            message = JSONObject.parseObject(text);
+        } catch (ClassCastException e) {
+            throw new JSONException("消息不是JSON对象", e);
+        }
+        if (null == message) {
+            throw new JSONException("消息内容为空");
+        }
+        return message;
+    }
+
+    /**
+     * Returns msgContent, or null when the message has none.
+     */
+    private JSONObject readMessageContent(JSONObject message) {
+        try {
+            return message.getJSONObject("msgContent");
+        } catch (ClassCastException e) {
+            throw new JSONException("msgContent不是JSON对象", e);
+        }
+    }
+
+    /**
+     * Returns the status code. A null or non-numeric code is reported as a JSONException.
+     */
+    private int readStatus(JSONObject messageContent) {
+        Integer status;
+        try {
+            status = messageContent.getInteger("code");
+        } catch (NumberFormatException e) {
+            throw new JSONException("code不是有效整数：" + messageContent.get("code"), e);
+        }
+        if (null == status) {
+            throw new JSONException("code为空");
+        }
+        return status;
+    }
+
 
     /**
      * Each pass blocks in receive, notifies raw callbacks, routes the JSON to each JSON callback,
@@ -131,17 +175,33 @@
      */
     private void receiveMessage() {
         while (isClientThreadRunning) {
-            if (null != client) {
+            final DatagramSocket socket = client;
+            if (null != socket) {
                 try {
                     Log.i(TAG, "接收到消息");
-                    client.receive(receivePacket);
+                    socket.receive(receivePacket);
                 } catch (IOException e) {
+                    // Only stopUDPSocket closes the socket, so a closed one means a requested
+                    // stop. A socket opened since then must be left alone.
+                    if (socket.isClosed()) {
+                        Log.i(TAG, "UDP socket已关闭，线程停止");
+                        break;
+                    }
 
                     e.printStackTrace();
-                    // stopUDPSocket also clears every registered callback, so listeners must
-                    // register again after a receive failure.
+                    // stopUDPSocket also clears every registered callback, so the JSON callbacks
+                    // are copied first and told afterwards; one that registers again from onError
+                    // stays registered.
+                    UDPReceiveJsonCallback[] listeners = jsonCallbacks.toArray(new UDPReceiveJsonCallback[0]);
                     stopUDPSocket();
-                    Log.e(TAG, "UDP数据接收失败，线程停止");
+                    // stopUDPSocket interrupts this very thread; callbacks must not inherit that.
+                    Thread.interrupted();
+                    Log.e(TAG, "UDP数据接收失败，线程停止：" + e.getMessage());
+                    for (UDPReceiveJsonCallback callback : listeners) {
+                        if (null != callback) {
+                            callback.onError("UDP数据接收失败，监听已停止：" + e.getMessage());
+                        }
+                    }
                     break;
                 }
             }
@@ -167,7 +227,7 @@
                     if (null != callback) {
 
                         try {
-                            JSONObject jsonObject = JSONObject.parseObject(new String(receivePacket.getData(), 0, receivePacket.getLength()));
+                            JSONObject jsonObject = parseMessage(new String(receivePacket.getData(), 0, receivePacket.getLength()));
 
                             // 缺少必需字段时报告错误并跳过该消息
                             if (!jsonObject.containsKey("msgSeq")) {
@@ -185,7 +245,7 @@
                             // msgContent is optional: if it is absent or empty, the whole message
                             // is passed on unchanged. Example: {"msgSeq":1,"type":"x"} goes
                             // straight to onReceiveJsonData.
-                            JSONObject messageContent = jsonObject.getJSONObject("msgContent");
+                            JSONObject messageContent = readMessageContent(jsonObject);
 
                             if (null != messageContent && !messageContent.isEmpty()) {
                                 if (messageContent.containsKey("code")) {
@@ -193,7 +253,7 @@
                                     // shows a toast, and other codes go to onError. Because this
                                     // runs once per JSON callback, two registered callbacks mean a
                                     // 1003 message triggers logout twice.
-                                    int status = messageContent.getInteger("code");//消息状态，200为正常请求
+                                    int status = readStatus(messageContent);//消息状态，200为正常请求
                                     if (status == 200) {
                                         callback.onReceiveJsonData(jsonObject);
                                     } else if (status == 1003) {
@@ -211,7 +271,7 @@
                             }
                         } catch (JSONException err) {
                             err.printStackTrace();
-                            callback.onError("通信消息格式非法");
+                            callback.onError("通信消息格式非法：" + err.getMessage());
                         }
                     }
                 }
@@ -374,7 +434,8 @@
     }
 
     /**
-     * onError receives both parse failures and unrecognised status codes.
+     * onError receives malformed messages, unrecognised status codes and receive failures. After a
+     * receive failure the socket is closed and the callback is no longer registered.
      */
     public interface UDPReceiveJsonCallback {
         /**
